Conditional offer progress bars are wrong when a discount in the list has no min_spend. A progress cell without its own min_spend fills from 0 instead of from the previous step's threshold. If it is also the last step, it looks complete even for an empty cart. When the step right after a progress cell has no min_spend, the bar jumps between empty and full and its label is blank, although a later step still sets a threshold. Shoppers need the bar and label to reflect the thresholds actually around the cell. Cells where every min_spend is present must look as they do now.

The progress branch of onBindViewHolder needs two numbers: start, where the bar begins, and end, where it is full. Today start is `(discount.minSpend ?: 0).toDouble()`, and end is the minSpend of the entry directly after the cell, falling back to start. The class KDoc promises a bar that runs from the previous step's threshold to the next one's. The two expressions keep that promise only when the cell and the entry after it both carry a minSpend. Since minSpend is nullable and both expressions have a fallback for null, a missing value is an expected input, and the fallbacks are where the drawing goes wrong.

On the start side, a missing minSpend becomes 0, which says that the bar begins at an empty cart. Take three steps with min_spend 100, none and 200, where the middle one is a progress cell, and a cart total of 150. Today start is 0.0 and end is 200.0, so done is 0.75 and the bar shows 75. The cart is halfway from 100 to 200, so it should show 50. With a total of 50 the bar shows 25 today, although the cart has not reached the step where this stretch begins.

The same fallback is worse for a last progress cell without minSpend. There is no later entry, so end equals start and both are 0.0. The bar then takes the branch that only asks whether `reached >= start`, which holds for an empty cart, and it is drawn full. If the step before that cell asks for 200, start should be 200.0, and the bar should stay empty until the cart gets there.

On the end side, only the entry directly after the cell is consulted. Suppose a progress cell has min_spend 100, the next entry has none, and the one after that has 200. Today end falls back to 100.0, so a total of 150 gives a full bar and an empty label, because the label is written only when `end > start`. A total of 99 gives an empty bar, again with no label. With end at 200.0, a total of 150 gives 50 and the label reads 200, which tells the shopper what to aim for.

Both faults have one cause: a missing threshold is treated as if it were information, either as 0 or as the end of the list. I want an entry without minSpend to be skipped when looking for a threshold. For start, I look backwards from the cell, including the cell itself, and take the nearest minSpend, or 0.0 if there is none. For end, I look forwards and take the first minSpend, and onBindViewHolder keeps its fallback to start when nothing is found. Two small private functions beside matchesCart, progressStart and progressEnd, hold these searches and let the branch read plainly.

I considered always taking start from the previous entry, as the KDoc wording suggests, but a progress cell with its own min_spend already starts there, and I see no reason to override a value the offer sets explicitly. I also considered choosing end only among entries whose type is not Progress, since the present comment speaks of the next real discount. The present code does not filter by type, however, so doing so would change bars whose data is complete. Skipping only null thresholds leaves those bars alone: if the cell and its next entry both have a minSpend, the searches return exactly the values used today.

matchesCart also reads a missing minSpend as 0, and I leave it as it is. It answers a different question, namely whether a discount applies to the cart, and there a discount without a threshold reasonably counts as reached. OfferViewHolder uses it to pick the last matching discount, so changing its meaning would probably affect what is shown outside these cells.

The edge cases follow from the searches. For the first entry there is nothing earlier, so start is its own minSpend or 0.0, as today. If no entry has a minSpend, start and end are both 0.0, and the bar is full, also as today. If a later threshold is not above start, the existing full-or-empty branch still applies, and the label stays empty. The coerceIn call still clamps a total below start to 0, which now matters more often because start can be inherited: with the 100, none, 200 steps, a total of 50 gives 0. Offers based on quantity need nothing separate, since reached already picks the right measure.

Several comments have to follow. The KDoc of the class should say what happens to a step without min_spend, and so should the file header. The comment on end currently says that a next discount without min_spend makes end equal start, which stops being true when a later one has a threshold. The label comment should speak of a later threshold instead of a later step, because a later step without min_spend does not produce a label.

For tests, I would bind the middle cell of 100, none, 200 with a total of 150 and expect progress 50 and the label 200. A last cell without min_spend after a step at 200 should give 0 for an empty cart and 100 at 200. A progress cell at 100 followed by none and 200 should give 50 at 150. CartTabTest already binds the first cell and expects 100f; its start cannot change, and its end changes only if the second step lacks a min_spend, so that expectation probably holds, but I would check its data.

@@ -3,7 +3,8 @@
  * getItemViewType returns that type's ordinal, and onCreateViewHolder maps it back through
  * entries. The bindings read offer, cartTotal, quantity and currency only when a cell is bound, so
  * changes to them show only on the next bind. Progress is counted in quantity or in total,
- * depending on the offer's basedOn.
+ * depending on the offer's basedOn. A discount without min_spend sets no threshold for the
+ * progress cells: their bars run between the nearest thresholds that the list does give.
  */
 package app.cart.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * The steps of the cart's conditional offer: each discount, and between them a progress bar
- * filled as far as the cart has come from the previous step's threshold to the next one's.
+ * filled as far as the cart has come from the previous step's threshold to the next one's. Steps
+ * without min_spend are passed over when those two thresholds are looked up.
  */
 class OfferAdapter(
     var offer: OfferModel?,
@@ -57,6 +59,29 @@
 
     /** Whether the cart reaches the discount's threshold (min_spend). */
     fun matchesCart(discount: OfferModel.OfferDetails.Discount): Boolean = reached >= (discount.minSpend ?: 0)
+
+    /**
+     * The threshold at which the bar of the progress cell at position begins: the cell's own
+     * min_spend or, when it has none, that of the nearest earlier step that has one. It is 0 only
+     * when neither the cell nor any step before it sets a threshold.
+     *
+     * With min_spend 100, none and 200 in a row, the bar of the middle cell begins at 100.
+     */
+    private fun progressStart(position: Int): Double =
+        discounts.take(position + 1)
+            .lastOrNull { it.minSpend != null }
+            ?.minSpend?.toDouble() ?: 0.0
+
+    /**
+     * The threshold at which the bar of the progress cell at position is full: the min_spend of
+     * the nearest later step that has one, or null when no later step sets a threshold.
+     *
+     * With min_spend 100, none and 200 in a row, the bar of the first cell ends at 200.
+     */
+    private fun progressEnd(position: Int): Double? =
+        discounts.drop(position + 1)
+            .firstOrNull { it.minSpend != null }
+            ?.minSpend?.toDouble()
 
     override fun getItemCount(): Int = discounts.size
 
@@ -104,11 +129,12 @@
                 ImageLoader.loadImage(binding.productImage, product?.thumbnail)
             }
             is CellConditionalOfferProgressBinding -> {
-                // From this step's threshold to the next real discount's; full once it is reached.
-                val start = (discount.minSpend ?: 0).toDouble()
-                // The bar ends at the next discount's min_spend; for the last discount, or a next
-                // one without min_spend, end equals start.
-                val end = discounts.drop(position + 1).firstOrNull()?.minSpend?.toDouble() ?: start
+                // From the threshold this cell starts at to the next one in the list; full once
+                // that is reached. A step without min_spend neither pulls start down to 0 nor
+                // ends the bar early.
+                val start = progressStart(position)
+                // When no later step has a min_spend, end equals start.
+                val end = progressEnd(position) ?: start
                 // With start 100, end 200 and reached 150, done is 0.5; reached 250 is clamped to
                 // 1. When end is not above start, the bar is either full or empty, depending on
                 // whether start is reached.
@@ -116,7 +142,7 @@
                 binding.progressBar.max = 100f
                 binding.progressBar.progress = (done * 100).toFloat()
                 // The label names the next threshold as a whole number, so 199.9 shows as 199;
-                // with no later step the label stays empty.
+                // with no later threshold above start the label stays empty.
                 binding.progressText.text = if (end > start) end.toInt().toString() else ""
             }
         }
